The cache tests never show that an eviction policy actually decides which entries survive a trim. FIFO is the policy in every shared config, and LFU is only a starting point before a switch to LRU. Both could be ignored without any test failing. Nothing checks that two named caches keep separate entries and settings, or that a cache created again after destroy starts empty with its new config. Add cases that pin down these behaviours. The 15-second wait for the background tuner is written out twice and should live in one place.

The test class drives the shared WhirlyCacheManagerAdapter through a handful of scenarios. It builds named caches from string config maps, uses them as maps, reconfigures them while live, waits for the background tuner to trim them, then destroys them. The `config(int)` helper always selects the concurrent backend and the FIFO policy, with a tuner sleep time of "1", so nearly every cache in the file runs under FIFO.

Eviction is the main reason to choose one policy over another, and only one case here checks which entries a policy keeps. In `reconfiguredPolicyAndBackendTakeOverTheEntries` the cache starts under LFU, is switched to LRU with a max size of 1, and is then expected to hold only "lately". That proves LRU ordering. LFU is never checked on its own; its only role there is the state that gets replaced. FIFO appears in most tests and is never checked either. `namedCacheLifecycle` asserts only `cache.size() <= 2` after trimming, and says nothing about which two keys remain. If FIFO or LFU silently fell back to some other ordering, the suite would stay green.

So I want one case per untested policy. Each should set up entries whose survival under that policy differs from their survival under the others.

For LFU I mirror the existing LFU/LRU scenario, but keep LFU through the trim. I put "often" and "rare", read "often" three times, sleep 1500 ms, then read "rare" once. Reads then stand at three against one, while recency favours "rare". I reconfigure with a full map of `config(1)` with the policy put back to LFU, the same style the existing test uses when it builds `lru`. With max size 1, LFU must keep "often", so the key set must equal {"often"}. Today no line asserts anything like that. With the new case, an LRU-like implementation would keep {"rare"} and fail.

For FIFO the distinguishing factor is insertion order against reads. I put "older", sleep 1500 ms so the two insertions are well apart in time, then put "newer". Then I read "older" three times, which makes "older" both the more frequently and the more recently read entry. Reconfiguring with `config(1)` keeps FIFO and drops the max size to 1. Only first-in-first-out keeps {"newer"}. LFU would keep "older" because of the read count, and LRU would keep it because it was read last. So this one case rules out both of the other policies, which is why the reads go to the older key and not the newer one.

The second gap is isolation between names. The manager is a singleton. The header comment already warns that every test shares it, so each test uses its own names. But no test checks that two caches under different names are actually independent. I create "left" with max size 10 and "right" with max size 20, and put the same key "shared" into both with values "L" and "R". Each must return its own value. `getConfigOfExistingCache` must report "10" and "20" for `MAX_SIZE_KEY`, which the adapter writes as decimal strings; the existing null-config check relies on that same format. Clearing "left" must leave `right.size()` at 1. Destroying "left" must remove only that name from `getCacheNames()`. `getCache("right")` must still return the same instance, still holding "R". A shared backing map, or a destroy that tore down more than its target, would fail one of these assertions.

The third gap is the create–destroy–create cycle. `namedCacheLifecycle` shows that `createCache` hands back the existing instance when the name is taken: the second call with `config(99)` returns the same object. It also shows that after `destroy`, `getCache` returns null. It never shows what a later create under the freed name produces. I expect a new instance, not the old one, with no stale entries, and with the config passed on the second create rather than the first. So: create "again" with `config(10)`, put "stale", destroy, create "again" with `config(4)`. The instances must differ, `get("stale")` must be null, size must be 0, and `getConfigOfExistingCache("again")` must equal `config(4)` in full. The lifecycle test already compares a whole config map to `config(10)`, so full equality is a fair expectation.

The polling loop is the other awkward part. Both existing trim checks spell out the same deadline loop: fifteen seconds, sleeping 100 ms while `cache.size()` is above a bound. The two new policy cases would copy it twice more. I move it into a private static `awaitSizeAtMost(CacheInt, int)` next to `config`. The explanatory comment about the tuner's own timing moves with it, because it describes the helper and would be left orphaned in `namedCacheLifecycle`. The helper only waits; it asserts nothing. Each caller keeps its own assertion and message, so "the tuner trims to the new maximum" and "LRU keeps the one read last" stay exactly as they are, and no existing check is loosened.

I considered making the helper assert itself, failing with a generic message on timeout. That would take the specific messages away from the callers, and for the policy cases a timeout is not the interesting failure anyway. When the tuner is slow, the key-set assertion that follows already reports which keys were still present, which is more useful than "size was 2". So the helper stays a pure wait.

One ordering concern is `reservedNameAndBadConfigRefused`, which calls `manager.shutdown()` and then expects `getCacheNames()` to be empty. JUnit 4 runs methods one after another in this class, and every new case destroys what it creates before returning, so none of them leaves a name behind for that assertion. The existing cases already create caches after a shutdown might have run, so the new ones rely on no more than the file already does. Every new cache name — "left", "right", "again", "lfu", "fifo" — is distinct from the existing "orders", "policies", "one", "two" and "bad". The shared-singleton warning in the header comment therefore still holds.

The 1500 ms sleeps follow the existing test's approach to separating timestamps, so the policies that order by time see a clear gap, and the 15-second ceiling on trimming stays the same. The two new policy cases each add at most about 1.5 seconds of sleep plus the tuner wait, which is comparable to what the existing policy test already pays.

Finally, the header comment lists what the class exercises. Once caches are checked to be kept apart by name, and trimming is checked under FIFO, LFU and LRU each, I rewrite that line to say so. The sentences after it, about the shared instance and the effect of shutdown, stay true unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the WhirlyCacheManagerAdapter singleton: named caches are built from string config
- * maps, used as maps, reconfigured while live, trimmed by a background tuner, then destroyed or
+ * maps, used as maps, kept apart by name, reconfigured while live, trimmed by a background tuner
+ * under the FIFO, LFU and LRU policies, then destroyed or
  * shut down. Every test shares the instance from getInstance, so each uses its own cache names,
  * and shutdown in reservedNameAndBadConfigRefused empties the names of every cache then present.
  */
@@ -26,6 +27,14 @@
 		config.put(WhirlyCacheManagerAdapter.BACKEND_IMPL_KEY, WhirlyCacheManagerAdapter.BACKEND_IMPL_CONCURRENT);
 		config.put(WhirlyCacheManagerAdapter.POLICY_IMPL_KEY, WhirlyCacheManagerAdapter.POLICY_IMPL_FIFO);
 		return config;
+	}
+
+	// Trimming happens on the tuner's own time, so the size is polled every 100 ms for up to
+	// 15 seconds; the caller asserts the outcome afterwards.
+	private static void awaitSizeAtMost(CacheInt cache, int max) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 15000;
+		while (cache.size() > max && System.currentTimeMillis() < deadline)
+			Thread.sleep(100);
 	}
 
 	@Test
@@ -56,11 +65,7 @@
 		manager.reconfigExistingCache("orders", java.util.Collections.singletonMap(WhirlyCacheManagerAdapter.MAX_SIZE_KEY, "2"));
 		assertEquals("2", manager.getConfigOfExistingCache("orders").get(WhirlyCacheManagerAdapter.MAX_SIZE_KEY));
 		assertEquals("1", manager.getConfigOfExistingCache("orders").get(WhirlyCacheManagerAdapter.TUNNER_SLEEPTIME_KEY));
-		// Trimming happens on the tuner's own time, so the size is polled every 100 ms for up to
-		// 15 seconds before it is asserted.
-		long deadline = System.currentTimeMillis() + 15000;
-		while (cache.size() > 2 && System.currentTimeMillis() < deadline)
-			Thread.sleep(100);
+		awaitSizeAtMost(cache, 2);
 		assertTrue("the tuner trims to the new maximum", cache.size() <= 2);
 
 		cache.get("k5");
@@ -74,6 +79,30 @@
 		assertThrows(RuntimeException.class, () -> manager.getConfigOfExistingCache("orders"));
 		assertThrows(RuntimeException.class, () -> manager.getAdaptiveRatio("orders"));
 		assertThrows(RuntimeException.class, () -> manager.reconfigExistingCache("orders", config(3)));
+	}
+
+	@Test
+	public void namedCachesKeepTheirOwnEntriesAndConfig() {
+		WhirlyCacheManagerAdapter manager = WhirlyCacheManagerAdapter.getInstance();
+		CacheInt left = manager.createCache("left", config(10));
+		CacheInt right = manager.createCache("right", config(20));
+		assertNotSame(left, right);
+
+		left.put("shared", "L");
+		right.put("shared", "R");
+		assertEquals("L", left.get("shared"));
+		assertEquals("R", right.get("shared"));
+		assertEquals("10", manager.getConfigOfExistingCache("left").get(WhirlyCacheManagerAdapter.MAX_SIZE_KEY));
+		assertEquals("20", manager.getConfigOfExistingCache("right").get(WhirlyCacheManagerAdapter.MAX_SIZE_KEY));
+
+		left.clear();
+		assertEquals(1, right.size());
+		manager.destroy("left");
+		assertFalse(manager.getCacheNames().contains("left"));
+		assertTrue(manager.getCacheNames().contains("right"));
+		assertSame(right, manager.getCache("right"));
+		assertEquals("R", right.get("shared"));
+		manager.destroy("right");
 	}
 
 	@Test
@@ -95,11 +124,48 @@
 		lru.put(WhirlyCacheManagerAdapter.POLICY_IMPL_KEY, WhirlyCacheManagerAdapter.POLICY_IMPL_LRU);
 		lru.put(WhirlyCacheManagerAdapter.BACKEND_IMPL_KEY, WhirlyCacheManagerAdapter.BACKEND_IMPL_FAST);
 		manager.reconfigExistingCache("policies", lru);
-		long deadline = System.currentTimeMillis() + 15000;
-		while (cache.size() > 1 && System.currentTimeMillis() < deadline)
-			Thread.sleep(100);
+		awaitSizeAtMost(cache, 1);
 		assertEquals("LRU keeps the one read last", new HashSet<Object>(Arrays.asList("lately")), cache.keySet());
 		manager.destroy("policies");
+	}
+
+	@Test
+	public void lfuTrimKeepsTheMostReadEntry() throws Exception {
+		WhirlyCacheManagerAdapter manager = WhirlyCacheManagerAdapter.getInstance();
+		Map<String, String> lfu = config(10);
+		lfu.put(WhirlyCacheManagerAdapter.POLICY_IMPL_KEY, WhirlyCacheManagerAdapter.POLICY_IMPL_LFU);
+		CacheInt cache = manager.createCache("lfu", lfu);
+		cache.put("often", 1);
+		cache.put("rare", 2);
+		for (int i = 0; i < 3; i++)
+			cache.get("often");
+		// "rare" is read once but last, so only a policy that counts reads keeps "often".
+		Thread.sleep(1500);
+		cache.get("rare");
+
+		Map<String, String> smaller = config(1);
+		smaller.put(WhirlyCacheManagerAdapter.POLICY_IMPL_KEY, WhirlyCacheManagerAdapter.POLICY_IMPL_LFU);
+		manager.reconfigExistingCache("lfu", smaller);
+		awaitSizeAtMost(cache, 1);
+		assertEquals("LFU keeps the one read most", new HashSet<Object>(Arrays.asList("often")), cache.keySet());
+		manager.destroy("lfu");
+	}
+
+	@Test
+	public void fifoTrimKeepsTheNewestEntry() throws Exception {
+		WhirlyCacheManagerAdapter manager = WhirlyCacheManagerAdapter.getInstance();
+		CacheInt cache = manager.createCache("fifo", config(10));
+		cache.put("older", 1);
+		Thread.sleep(1500);
+		cache.put("newer", 2);
+		// Every read goes to "older", which would save it under LFU or LRU but not under FIFO.
+		for (int i = 0; i < 3; i++)
+			cache.get("older");
+
+		manager.reconfigExistingCache("fifo", config(1));
+		awaitSizeAtMost(cache, 1);
+		assertEquals("FIFO keeps the one put last", new HashSet<Object>(Arrays.asList("newer")), cache.keySet());
+		manager.destroy("fifo");
 	}
 
 	@Test
@@ -124,6 +190,21 @@
 	}
 
 	@Test
+	public void recreatedCacheStartsEmptyWithItsNewConfig() {
+		WhirlyCacheManagerAdapter manager = WhirlyCacheManagerAdapter.getInstance();
+		CacheInt first = manager.createCache("again", config(10));
+		first.put("stale", 1);
+		manager.destroy("again");
+
+		CacheInt second = manager.createCache("again", config(4));
+		assertNotSame(first, second);
+		assertNull(second.get("stale"));
+		assertEquals(0, second.size());
+		assertEquals(config(4), manager.getConfigOfExistingCache("again"));
+		manager.destroy("again");
+	}
+
+	@Test
 	public void mainRuns() throws Exception {
 		// Runs main with no arguments and checks that its captured output names the cache
 		// "[myCache]".
